Two tests check less than their comments claim. The text-subsystem test says all eight path slots are written, zero-filled past the LUN's two paths, but only slot 2 is checked. The sorter test says the last order is kept after a row is added, but checks only the first row. Both should check everything they claim.

In the text-subsystem test the comment says the text form always writes 8 path slots, zero-filled past the LUN's two paths. The only check is one conjunction: slot 1 is valid and slot 2 is not. Slot 0 is never checked for validity, and neither are slots 3 to 7. A reader that mis-read the fixed slot layout would still pass. For example, it might step through the text with the wrong stride and take leftover bytes in slot 4 for a valid path. The conjunction also hides which half failed. I want one assertion per fact: slots 0 and 1 valid, then a loop over slots 2 up to paths.length asserting each is not valid, with the slot number as the message. Because the loop runs to the array length, it stays tied to the assertEquals(8, ...) just above it.

In the sorter test, after sortByColumn(0, false) the indexes are [1, 0, 2], which reads c, b, a. After model.addRow("d") the only check is that view row 0 is "d". The comment claims the sorter keeps the last order. But an index array like [3, 2, 0, 1] would also put d first while scrambling the rest. A stale array that never grew would also go unnoticed, as long as row 0 happened to map to row 3. The model rows are now b(0), c(1), a(2), d(3), and in descending order that is d, c, b, a. So the full expected indexes are [3, 1, 0, 2], and view row 3 should read "a". I assert the whole array the same way the two earlier sorts are asserted. I also check the last view row, so that the new row being visible and the old rows staying in order are both pinned down.

No existing check is dropped or loosened. The "d" first-row assertion stays. The slot 1 and slot 2 facts remain, split into separate assertions. I avoid calls the file doesn't already make, such as a row-count method on the sorter, and rely on indexes and getValueAt, which the test already uses. Both comments are reworded to state exactly what is now asserted.

@@ -65,10 +65,13 @@
 		assertEquals("a", sorter.getValueAt(0, 0));
 		sorter.sortByColumn(0, false);
 		assertArrayEquals(new int[] { 1, 0, 2 }, sorter.indexes);
-		// The added row is expected first in the view, so the sorter reorders on the model's
-		// change and keeps the last order.
+		// The added row, model row 3, is expected first in the view and the whole view in the
+		// last (descending) order, d, c, b, a, so the sorter reorders on the model's change,
+		// keeps the last order and leaves no row out.
 		model.addRow(new Object[] { "d" });
 		assertEquals("d", sorter.getValueAt(0, 0));
+		assertArrayEquals(new int[] { 3, 1, 0, 2 }, sorter.indexes);
+		assertEquals("a", sorter.getValueAt(3, 0));
 	}
 
 	/**
@@ -104,11 +107,15 @@
 		assertEquals("1", lun.driverNumber);
 		assertEquals("600508b4000100020000a00000000001", lun.lunData.lunID.toString());
 		assertEquals(3, lun.lunData.groupID);
-		// The text form always writes 8 path slots, zero-filled past the LUN's two paths, so slot
-		// 2 is not valid; slot 1 is the failed A1 path, its serial NUL-padded to 16 characters,
-		// hence the trim.
+		// The text form always writes 8 path slots, zero-filled past the LUN's two paths, so
+		// slots 0 and 1 are valid and slots 2 to 7 are not; slot 1 is the failed A1 path, its
+		// serial NUL-padded to 16 characters, hence the trim.
 		assertEquals(8, lun.lunData.paths.length);
-		assertTrue(lun.lunData.paths[1].isValid() && !lun.lunData.paths[2].isValid());
+		assertTrue(lun.lunData.paths[0].isValid());
+		assertTrue(lun.lunData.paths[1].isValid());
+		for (int i = 2; i < lun.lunData.paths.length; i++) {
+			assertFalse("slot " + i, lun.lunData.paths[i].isValid());
+		}
 		assertTrue(lun.lunData.paths[1].pathState.failed);
 		assertEquals(5, lun.lunData.paths[1].path.target);
 		assertEquals("A1", lun.lunData.paths[1].serialNumber.trim());
